An emergency row becomes tappable whenever the device has telephony, and a screen that only wants to display the number has no direct way to say so. It has to strip the click listener and the icon itself, then put both back later. We want screens to be able to switch calling off for a single row, and on again, at runtime. While it is off, the call icon stays hidden even if a new icon is supplied, and the row does not react to taps. Calling stays on by default, so existing rows behave as they do today.

The decision about whether a row can place a call is made once, at the end of init. If hasTelephony() returns true, the configured icon is made visible and the row registers itself as its own click listener; otherwise the icon is set to GONE and the listener is null. Nothing in that branch asks whether the screen wants the row to be callable, so a purely informational row on a phone is still a tap target.

A caller can approximate the switch today by passing null to setEmergencyCallDrawable and null to setOnClickListener. That is awkward in three ways. The caller has to keep the drawable to restore it later, it has to know that the view is its own listener, and the platform's setOnClickListener marks a view clickable even when given null, so the row would keep consuming taps. The row already owns both the icon and the listener, so the option belongs here, as setCallEnabled with a matching isCallEnabled.

I considered just returning early from onClick while calling is off. It is the smallest change, but the icon would still promise a call and the row would still be clickable, swallowing a tap that a parent might want. I also considered a styled attribute, but that needs a declaration outside this class, and the need is to switch at runtime, so a plain setter is enough. The cleanest route is to move the tail of init into a private updateCallAction, which both init and the new setter call. The rule for icon and listener then exists in one place.

Two pieces of state are needed. callEnabled starts as true, and its initializer runs after the superclass constructor but before init, so init sees the right value. callDrawable remembers the last drawable passed to setEmergencyCallDrawable, because the local emergencyIcon in init is gone by the time someone switches calling back on. Init calls that setter before updateCallAction, so at construction the field holds the same value the local held, and the outcome there is unchanged.

setEmergencyCallDrawable must respect the switch as well. WorkflowButton calls it on its EmergencyView, and at present any non-null drawable makes the icon VISIBLE. With calling off, the same call would bring the icon back on a row that ignores taps. Under the new lines the image is still stored and set, but the visibility becomes GONE while callEnabled is false. With calling on, a non-null drawable gives VISIBLE exactly as now, including on a device without telephony, where I deliberately leave the present result alone.

Take a phone with telephony and a row with an icon. Today init leaves the icon VISIBLE and the listener set to the row, and a later setEmergencyCallDrawable with a second icon also gives VISIBLE. With the new lines, setCallEnabled(false) makes the icon GONE, the listener null and the row not clickable; supplying the second icon then leaves it GONE. setCallEnabled(true) shows that second icon and registers the row again, which also restores clickability. If null was supplied in between, callDrawable is null and the icon stays hidden.

Some edges deserve care. Calling the setter with the current value returns at once, so setCallEnabled(true) on an untouched row cannot disturb anything. Switching off and on without telephony ends in the hidden, listener-free branch, since hasTelephony() is still required. I call setClickable(false) only when calling is switched off, so a row that merely lacks telephony keeps its present clickable state. In the layout editor updateCallAction still returns early, so the switch does not hide an icon already drawn in a preview. Whether the label should reclaim the hidden icon's space still has to be checked; I leave its width alone.

A test should pin down the default first: a new row reports isCallEnabled() as true and, with telephony, is clickable. Then it should switch calling off, supply an icon, and expect the icon to be GONE and the row not clickable, then switch on and expect that icon to be visible. The same round trip with telephony absent should end with the icon still GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a label beside an emergency number and an optional call icon. When the device can place
- * calls, a tap anywhere on the row posts an event with the number and the label to the app's event
+ * calls and calling is enabled, a tap on the row posts the number and the label to the app's event
  * bus. init inflates the row, reads the styled attributes and pushes each value through the public
  * setters, which check the child views for null. After each text change the label's maximum width
  * is recomputed, so the label leaves room for the number and the icon. In the layout editor the
@@ -37,6 +37,11 @@
      * The number read by onClick. It may be null or empty, and then taps post nothing.
      */
     private CharSequence emergencyNumber;
+    /**
+     * The last drawable given to setEmergencyCallDrawable, or null when the row has no icon.
+     */
+    private Drawable callDrawable;
+    private boolean callEnabled = true;
     private ImageView callIcon;
     private TextView textView;
     private TextView numberView;
@@ -95,23 +100,34 @@
         setEmergencyNumberTextColor(emergencyTextColor);
         setEmergencyCallDrawable(emergencyIcon);
         setEmergencyNumberBackground(emergencyBackground);
+        updateCallAction();
+    }
+
+    /**
+     * Matches the call icon and the click listener to the telephony feature and to callEnabled.
+     */
+    private void updateCallAction() {
         // if in edit mode, return early
         if (isInEditMode()) {
             return;
         }
-        // only make clickable if telephony is available
-        if (hasTelephony()) {
-            // A configured icon stays visible. With no icon it stays hidden, as
+        // only make clickable if calling is enabled and telephony is available
+        if (callEnabled && hasTelephony()) {
+            // A configured icon is shown. With no icon it stays hidden, as
             // setEmergencyCallDrawable left it.
-            if (emergencyIcon != null) {
+            if (callDrawable != null) {
                 callIcon.setVisibility(View.VISIBLE);
             }
             setOnClickListener(this);
         } else {
-            // Without telephony the icon is hidden even when one is configured, and the row gets
-            // no click listener, so taps never reach onClick.
+            // Without telephony, or with calling off, the icon is hidden even when one is
+            // configured, and the row gets no click listener, so taps never reach onClick.
             callIcon.setVisibility(View.GONE);
             setOnClickListener(null);
+            if (!callEnabled) {
+                // setOnClickListener marks the row clickable even when it is given null.
+                setClickable(false);
+            }
         }
     }
 
@@ -141,11 +157,28 @@
         EventBus.post(new EmergencyNumberEvent(emergencyNumber, textView.getText()));
     }
 
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Switches calling on or off for this row; it is on by default. While it is off the call icon
+     * is hidden and taps are ignored. Switching it on has no effect without telephony.
+     */
+    public void setCallEnabled(final boolean enabled) {
+        if (callEnabled == enabled) {
+            return;
+        }
+        callEnabled = enabled;
+        updateCallAction();
+    }
+
     public void setEmergencyCallDrawable(final Drawable drawable) {
+        callDrawable = drawable;
         if (callIcon != null) {
             if (drawable != null) {
                 callIcon.setImageDrawable(drawable);
-                callIcon.setVisibility(VISIBLE);
+                callIcon.setVisibility(callEnabled ? VISIBLE : GONE);
             } else {
                 callIcon.setVisibility(GONE);
             }
